Tapping important booking info twice in quick succession opens two bottom sheets on top of each other, and the passenger has to close both. If the taps are for different bookings, the first notice is still waiting underneath the second. A long notice is also awkward to close: it opens at full height, but a downward swipe can leave it resting half-open, so a second swipe is needed. There should only ever be one important info sheet on screen, always showing the details requested last, and a single downward swipe should close it.

The lambda returned by `routeToImportantInfoScreen` starts with `BottomSheetDialog(context).run`, so every invocation constructs a fresh dialog, inflates its content and calls `show()`. Nothing remembers that a sheet is already open. A dialog normally blocks the list behind it, but two taps can both be queued before the first dialog's window takes over input, and then the lambda runs twice.

The closing problem comes from the last step. The code sets `bottomSheetBehavior.state` to `STATE_EXPANDED`, which only decides where the sheet starts. The behavior still has a collapsed state at its peek height, and when the content is taller than that, a downward swipe from the top can settle there. The sheet is cancelable and therefore hideable, but hiding it then takes another swipe. A short notice that fits within the peek height does not suffer from this.

For the first problem, the router has to keep the sheet it opened last. `OrderListController` constructs `OrderListRouter(activityUnsafe)`, so the constructor has to stay as it is, and private state inside the router is enough. This does rely on one router instance serving successive taps. I expect the controller to hold on to its router, but that still has to be checked, because a new router for each tap would not know about the earlier sheet.

When a sheet is open, I could ignore the second request, dismiss the old sheet and build another, or put the new details into the open one. Ignoring it is wrong when the two taps are for different bookings, because the passenger would read the notice for the first one. Dismissing and rebuilding gives the right text, but it replays the opening animation. Rebinding the open sheet gives the right text without that, so I choose it. It needs the content view as well as the dialog, so a small private holder keeps the two together. I prefer that to searching the dialog for `R.id.title`, since such a common id could also occur elsewhere in the dialog's window.

Whether a sheet is open is best answered by `isShowing` on the remembered dialog. The alternative is to clear the field from a dismiss listener, but that callback arrives through a posted message. If a new sheet opened between the dismissal and the callback, the late callback would wipe the reference to the new one. With `isShowing`, a dismissed sheet simply fails the check and the next invocation builds a new one. The cost is that the router holds a dismissed dialog and its views until the next opening or until the router itself goes away, which is acceptable because it already holds the same context.

Take details with the title "Baggage" and a null `paragraph2`, followed at once by details with the title "Documents" and `paragraph2` equal to "Bring your passport". At present the second call creates a second dialog, and dismissing it reveals "Baggage" again. With the new code the second call finds the first dialog showing, changes its title to "Documents", fills `list1` and makes it visible. There is one dialog, and one dismissal returns to the list. If the passenger closes the first sheet before asking for the second, `isShowing` is false and a new dialog opens as it does now.

Rebinding puts a stricter demand on the text code, because it can now run on views that already carry earlier details. Each paragraph needs its text and its visibility set on every pass, in both directions, or a paragraph hidden for one booking would stay hidden for the next. The present lines already call `setVisible` with a computed Boolean for all three paragraphs, so I keep that rule and move it into one helper that both paths use. `setVisible(true)` probably restores a view that was hidden earlier, but I should confirm that in the extension. The title stays always shown, even when it is empty.

For the swipe, `skipCollapsed` on `BottomSheetBehavior` is the setting meant for this: a hideable sheet leaving the expanded state goes to hidden and does not stop at the peek height. Raising the peek height to the content height would also work, but it would need the measured height, and that would have to be updated whenever the text is rebound. The trade-off is that even a short, slow drag downward now closes the sheet, where before it could spring back. For a notice that can be reopened with one tap, that seems right.

The rebinding path needs no second call to set `STATE_EXPANDED`. The open sheet was expanded when it was shown, and with the collapsed state skipped, a swipe can no longer leave it half-open. If the new text is longer or shorter, the next layout pass should reposition an expanded sheet to its new height.

A test should invoke two lambdas with different details and check that one dialog is showing with the second title and paragraphs, including a paragraph that goes from null to text and one that goes from text to empty. Another should dismiss the sheet, invoke again and expect a new dialog. The swipe is best checked by hand with a notice taller than the peek height. The comment at the top of the file says that each invocation builds a sheet, so it has to describe the reuse instead.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation actions for the order list: each route method returns a lambda instead of
  * navigating, and the screen opens only when the caller invokes it. Invoking a lambda either
- * starts an activity through the router's context or, for important booking info, builds and shows
- * an expanded bottom sheet. Arguments are captured when the lambda is created, and any mapping of
- * them runs again on every invocation.
+ * starts an activity through the router's context or, for important booking info, shows an expanded
+ * bottom sheet. Only one such sheet is open at a time: while it is showing, another invocation puts
+ * its own details into that sheet. Arguments are captured when the lambda is created, and any
+ * mapping of them runs again on every invocation.
  */
 package ru.ralvodex.utair.ui.booking.orders
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +30,12 @@
 import ru.ralvodex.utair.ui.util.layoutInflater
 
 class OrderListRouter(private val context: Context) : OrderList.Router {
+    private class ImportantInfoSheet(val dialog: BottomSheetDialog, val content: View)
+
+    // The important info sheet that was opened last. It may have been dismissed since, so its
+    // dialog's isShowing has to be checked before the sheet is reused.
+    private var importantInfoSheet: ImportantInfoSheet? = null
+
     override fun routeToSegmentTariffServicesScreen(
         orderDescriptor: OrderDescriptor,
         segmentId: String
@@ -62,34 +70,48 @@
     }
 
     override fun routeToImportantInfoScreen(details: BookingNotificationDetails): () -> Unit {
-        return {
+        return route@{
+            // Two quick taps can both arrive before the first sheet covers the list. The second one
+            // updates the open sheet, so the details requested last are the ones on screen.
+            val openSheet = importantInfoSheet?.takeIf { it.dialog.isShowing }
+            if (openSheet != null) {
+                bindImportantInfo(openSheet.content, details)
+                return@route
+            }
             BottomSheetDialog(context).run {
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
                 val bottomSheetContent = this@OrderListRouter.context.layoutInflater()
                     .inflate(R.layout.content_booking_important_info, null, false)
-                val title = bottomSheetContent.findViewById<TextView>(R.id.title)
-                val text1 = bottomSheetContent.findViewById<TextView>(R.id.text1)
-                val list1 = bottomSheetContent.findViewById<TextView>(R.id.list1)
-                val text2 = bottomSheetContent.findViewById<TextView>(R.id.text2)
-                title.text = details.title
-                text1.text = details.paragraph1
-                list1.text = details.paragraph2
-                text2.text = details.paragraph3
-                // A null or empty paragraph hides its view, while the title is always shown even
-                // when it is empty.
-                text1.setVisible(!details.paragraph1.isNullOrEmpty())
-                list1.setVisible(!details.paragraph2.isNullOrEmpty())
-                text2.setVisible(!details.paragraph3.isNullOrEmpty())
+                bindImportantInfo(bottomSheetContent, details)
                 setContentView(bottomSheetContent, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 show()
+                importantInfoSheet = ImportantInfoSheet(this, bottomSheetContent)
                 // The sheet container is looked up after show(), and setting STATE_EXPANDED opens
                 // the sheet at its full content height instead of its collapsed peek height.
                 val bottomSheetBehavior = BottomSheetBehavior.from<FrameLayout>(
                    findViewById(R.id.design_bottom_sheet)
                 )
+                // Without the collapsed state, a downward swipe closes the sheet and cannot leave it
+                // resting at its peek height.
+                bottomSheetBehavior.skipCollapsed = true
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
+
+    // Also runs on a sheet that is already open, so it has to overwrite everything that earlier
+    // details may have left in the views. The title is always shown, even when it is empty.
+    private fun bindImportantInfo(content: View, details: BookingNotificationDetails) {
+        content.findViewById<TextView>(R.id.title).text = details.title
+        bindParagraph(content.findViewById<TextView>(R.id.text1), details.paragraph1)
+        bindParagraph(content.findViewById<TextView>(R.id.list1), details.paragraph2)
+        bindParagraph(content.findViewById<TextView>(R.id.text2), details.paragraph3)
+    }
+
+    // A null or empty paragraph hides its view.
+    private fun bindParagraph(view: TextView, paragraph: CharSequence?) {
+        view.text = paragraph
+        view.setVisible(!paragraph.isNullOrEmpty())
+    }
 }
